The skin catalogue always puts three skins in a row, so on tablets and in landscape each cell is stretched and few skins fit on a screen. Show more skins per row on wide windows. Ordinary portrait phones should keep three, and group rows should still fill the full width.

The grid is built with a literal 3 as its span count, and the span lookup returns the same literal for items of view type 0 so that they cover the row. Nothing there considers the width of the window. At 360dp wide each column gets about 120dp, ignoring any padding on the list, which is a sensible cell. At 960dp the same three columns get about 320dp each, so the extra room goes into larger cells and not into more skins.

I derive the count from the window: `screenWidthDp` divided by a 120dp target column width, with three as the floor. The 120dp figure is what a 360dp phone gives each column today, so wide windows keep roughly the density of a phone. A separate integer resource per screen size would also work, but it needs fixed buckets, while the division follows any width, including split screen. I read the width from the configuration because the list has not been laid out when the manager is created, so its own width is not usable yet.

Both literals have to move together. If the manager had eight columns and the lookup still returned 3, a type 0 item would no longer fill its row, and skins could slide in beside it. The lookup therefore returns the same `columnCount` that the manager receives. With the new lines 360dp gives 360 / 120 = 3 and type 0 spans 3, exactly as now. 960dp gives 8, and type 0 spans 8 where it spans 3 today. Integer division keeps 479dp at three, and 480dp is the first width with four. A 320dp window divides to 2, which the floor lifts to 3, and an undefined width of 0 also ends at 3.

Existing tests build `SkinListActivity` and look up `skin_lists`; both keep working, and narrow windows still get three columns. A new test should check the span count at 320dp, 479dp, 480dp and 960dp, and that a type 0 position spans the whole count. The count is computed once during setup, so if the activity handles rotation itself and is not recreated, it would go stale; the manifest has to be checked for that. The item layout probably stretches to its column, which is also worth confirming on a tablet.

@@ -43,6 +43,15 @@
 import java.util.List;
 
 public class SkinListActivity extends BaseActivity {
+
+    /**
+     * Fewest skins per row, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column of the grid stands for.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
 
     private SkinListAdapter1 mAdapter;
     private View mRootView;
@@ -105,14 +114,17 @@
         setSupportActionBar(toolbar);
         mRootView = findViewById(R.id.rootView);
         RecyclerView skinList = findViewById(R.id.skin_lists);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        // Items of view type 0 span all 3 columns; every other item takes one column, so skins sit
-        // three per row.
+        // Wide windows get more columns, narrow ones keep MIN_COLUMNS.
+        final int columnCount = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
+        // Items of view type 0 span all columns; every other item takes one column, so skins sit
+        // columnCount per row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (mAdapter.getItemViewType(position) == 0) {
-                    return 3;
+                    return columnCount;
                 }
                 return 1;
             }
